The code in getLanguageList that gathers the device locales and decides whether an explicit language preference counts is harder to read than the simple steps it performs. Make both steps plain to follow, so later changes are safer, with the returned list staying exactly the same.

Two steps in getLanguageList are more roundabout than their work. To visit the device locales, the method builds a Kotlin range from 0 to systemLocales.size(), takes its iterator into a raw Iterator, loops on while (true) with a break, and casts that one iterator to IntProgressionIterator to ask for more and to IntIterator to read the index. To skip the system preference, it negates equals with true ^, turns the answer into a nullable preferred, and immediately tests that for null.

The first step is only a counted walk, so I use an ordinary indexed for loop bounded by systemLocales.size(). I keep going through systemLocaleProvider.get instead of reading the platform list directly, because swapping the source of the locales is a separate question. The second step is one condition: the canonical tag exists and is not system. Stating that directly removes the intermediate variable and a level of nesting. The comment about system stays above the condition, since it is still the reason for it. IntIterator served only the cast, so its import goes too. The it2 loop that follows is a conventional iterator walk without casts on the iterator, and I leave it alone.

With two device locales, the present loop reads indexes 0 and 1 and then breaks; the new one reads 0 and 1 and ends. With none, both bodies are skipped. If canonicalized is system, true ^ true is false, preferred becomes null and nothing is added; the new condition is false as well. If it is zh-tw, both forms add zh-tw to allTags. If it is null, both add nothing.

Order matters, because the preference has to enter allTags before the device tags do. The SpeechStreamProcessor and DictionaryImportTask callers pass the stored interface language and should get the same list as today. A test should pin down a null preference, system, and an explicit tag that also occurs among several device locales, checking the order and that the tag appears once.

@@ -25,7 +25,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 public final class LocaleUtils {
     public static final LocaleUtils INSTANCE = new LocaleUtils();
@@ -170,15 +169,9 @@
     public static List getLanguageList(String currentTag) {
         LocaleList systemLocales = LocaleList.getDefault();
         LocaleListCompat systemLocaleProvider = LocaleListCompat.wrap(systemLocales);
-        kotlin.ranges.IntProgression rangeScope = kotlin.ranges.RangesKt.until(0, systemLocales.size());
         ArrayList systemTags = new ArrayList();
-        Iterator it = rangeScope.iterator();
-        while (true) {
-            if (!((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                break;
-            }
-            int rangeIndex = ((IntIterator) it).nextInt();
-            Locale locale = systemLocaleProvider.get(rangeIndex);
+        for (int index = 0; index < systemLocales.size(); index++) {
+            Locale locale = systemLocaleProvider.get(index);
             String tag = locale != null ? locale.toLanguageTag() : null;
             if (tag != null) {
                 systemTags.add(tag);
@@ -186,12 +179,9 @@
         }
         ArrayList allTags = new ArrayList();
         String canonicalized = canonicalizeTag(currentTag);
-        if (canonicalized != null) {
-            // "system" means no explicit preference; only the system locales are used then
-            String preferred = true ^ canonicalized.equals("system") ? canonicalized : null;
-            if (preferred != null) {
-                allTags.add(preferred);
-            }
+        // "system" means no explicit preference; only the system locales are used then
+        if (canonicalized != null && !canonicalized.equals("system")) {
+            allTags.add(canonicalized);
         }
         Iterator it2 = systemTags.iterator();
         while (it2.hasNext()) {
